When the registration tests fail near the end, the failures say almost nothing. If the server answers the registration query with an error or without a data object, the test dies with a bare I/O or null-pointer error. The waits in the seventh step fail with no message at all. Each of these failures should say what the server or the screen last showed, so that a broken run can be diagnosed without re-running it under a debugger.

stored() opens the query URL, sets the AccessToken header and feeds c.getInputStream() straight into JSON.parseObject, then returns getJSONObject("data"). There are two weak spots. If the server answers with an HTTP error, HttpURLConnection throws an IOException from getInputStream(). That exception carries the status but not the body, which is where the server says why it refused. If the answer is a success but has no "data", stored() returns null. The callers then fail far from the cause: stored().getString("shopName") or saved.getString("industrialRegisterName") throws a NullPointerException that says nothing about the response.

I want stored() to read the status first and take the error stream for codes of 400 and above. When the status is an error, or the body parses to nothing or to an object without "data", it should throw an IOException that names the query and includes the status and the body. I keep it an IOException rather than an assertion failure on purpose. The addressId poll in the first test catches Exception and treats a failed request as "not yet". An AssertionError would slip past that catch and end the poll on the first transient answer. An IOException keeps the polling behaviour exactly as it is. For a normal answer with a data object, stored() returns the same object as today.

The seventh step has three waits wrapped in assertTrue with no message. These are the row click for "张三    13800000001", the addressId poll and the wait for "完成". A timeout in any of them reports only an AssertionError. I give each one a message. In Java the message argument is evaluated before the condition, so the message would capture the toast or poll state from before the wait. To avoid that, I store each waitUntil result in a boolean first and build the message after the wait. The poll records its last outcome in a one-element array that the lambda can write to. That outcome is either the JSON of the latest data object or the toString of the latest exception, which now includes the server body.

For example, suppose the query returns HTTP 500 with the body {"msg":"token expired"}. Today stored() throws an IOException that carries only the status, and the body is never read. With the new code the exception reads "queryAccountIndustrialRegistration answered HTTP 500: {"msg":"token expired"}". Now suppose the address row is tapped but the save never happens. Today the test fails with a bare assertion. With the new code it fails with "no addressId on the registration; last answer {...}", showing the stored registration as the server last returned it.

None of the checks is loosened. Every condition and timeout stays the same, and only the failure text improves. The comment above the poll remains accurate, so I extend it to say the last answer is kept for the message. I also extend the comment in stored() to describe its new failure modes.

@@ -103,11 +103,19 @@
     /** What the stand-in keeps as the user's registration. */
     private JSONObject stored() throws Exception {
         // Queries the registration endpoint with the AccessToken header and returns the response's
-        // data object.
+        // data object. An error status or an answer without data fails with the status and the body,
+        // as an IOException so that polling callers still treat it as "not yet".
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(run.api.baseUrl()
                 + "ordheroPersonManageLz/icmaIndustrialRegistration/queryAccountIndustrialRegistration").openConnection();
         c.setRequestProperty("AccessToken", token);
-        return com.alibaba.fastjson.JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data");
+        int code = c.getResponseCode();
+        java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+        if (code >= 400) throw new java.io.IOException("queryAccountIndustrialRegistration answered HTTP " + code + ": " + body);
+        JSONObject response = com.alibaba.fastjson.JSON.parseObject(body);
+        JSONObject data = response == null ? null : response.getJSONObject("data");
+        if (data == null) throw new java.io.IOException("queryAccountIndustrialRegistration returned no data: " + body);
+        return data;
     }
 
     @Test
@@ -131,18 +139,25 @@
         // The address was added through the API first, so the seventh step's list has the row for
         // that link name and phone.
         next(shown(RegisterStepSevenFragment.class));
-        assertTrue(run.waitUntil(() -> StandIn.clickRow(run, a, "张三    13800000001"), 5000));
+        boolean picked = run.waitUntil(() -> StandIn.clickRow(run, a, "张三    13800000001"), 5000);
+        assertTrue("address row 张三    13800000001 not found; toast " + AppRun.toast(), picked);
         StandIn.frames(run);   // the list takes the tap 200 ms later
         // Polls the server until the registration carries the chosen addressId; a failed request
-        // counts as not yet.
-        assertTrue(run.waitUntil(() -> {
+        // counts as not yet. The last answer or failure is kept for the message.
+        final String[] last = {"no answer"};
+        boolean addressSaved = run.waitUntil(() -> {
             try {
-                return stored().getString("addressId") != null;
+                JSONObject now = stored();
+                last[0] = now.toJSONString();
+                return now.getString("addressId") != null;
             } catch (Exception e) {
+                last[0] = e.toString();
                 return false;
             }
-        }, 5000));
-        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(a).contains("完成"), 5000));
+        }, 5000);
+        assertTrue("no addressId on the registration; last answer " + last[0], addressSaved);
+        boolean done = run.waitUntil(() -> AppRun.visibleTexts(a).contains("完成"), 5000);
+        assertTrue("完成 not shown; toast " + AppRun.toast() + ", texts " + AppRun.visibleTexts(a), done);
     }
 
     @Test
